The detail profile always lists all twelve rows, and all the widget can say about gaps is a single yes or no on whether the profile is complete. Someone finishing a nearly full profile has to scan every row for the ones still showing the placeholder. Please let a screen ask the widget to show only the rows that still need filling in. A row should disappear once it gets a value through the widget, the divider should stay tidy under whichever rows remain, and reported row positions must not shift. The option is off by default, and existing screens keep today's behaviour.

The widget already knows which rows are unfinished, but it throws that knowledge away. isComplete walks the twelve children, compares each row's content text with the please_write string, and stops at the first match with false. The caller learns that something is missing, not what. DetailFragemnt uses that answer to set its state, which suits a yes or no, but it does nothing to help a person find the two rows still open among twelve.

What I want is a display option on the widget itself: when it is on, only rows still showing the placeholder are visible. I could instead return a list of unfinished indexes and let each screen hide rows. That would leave every screen reaching into the children, and it would leave the divider to them as well. The divider is set up row by row in initItems, so the widget is the right owner for both decisions.

Hiding has to be done with visibility, not by removing children. initItems adds each view at index i and captures the same i as the position for its click handler, and both isComplete and setItemValue look rows up with getChildAt. Removing a finished row would slide the later ones down, so index 9 would reach a different row and isComplete would hit a null child on its way to twelve. A row set to GONE takes no space but keeps its index, so every position stays valid in both modes.

The test for an unfinished row must be the same one isComplete uses, otherwise the filter and the completeness answer could disagree. I move that comparison into a small private helper taking the index and the placeholder, and have isComplete call it. The result is unchanged: same child, same tag, same text comparison. It also means that a null or empty value counts as finished for the filter exactly as it does for isComplete today, which I leave alone because redefining completeness is a separate question.

The divider needs care. Right now initItems hides the bottom line when i equals titles.length - 1 and shows it otherwise, which is correct only while the last child is also the last row on screen. With filtering, the final visible row can be any of them. So the refresh turns the line on for each visible row, remembers the most recent one, and turns the line off for that one at the end. The construction loop keeps its rule but goes through the same one-line helper, so a freshly built widget looks as it does now.

Take a profile where only rows 4 and 9 hold the placeholder. Under the present lines isComplete returns false, all twelve rows are on screen, and row 11 is the one without a divider. With the option on, isComplete still returns false, but only rows 4 and 9 are visible; row 4 has its divider and row 9 does not. Tapping row 9 still reports position 9, since the captured position has not moved.

Now let that screen call setItemValue with a real value for index 9. Today the text changes and nothing else happens. With the option on, the refresh runs right after the text is set: row 9 goes away, row 4 is the only one left, and its divider is turned off because it has become the last visible row. Filling row 4 as well leaves no rows at all, and the refresh then has no last row to adjust, so it must tolerate that. An empty widget together with isComplete returning true is a sensible end state, and the screen can decide what to put there.

The refresh in setItemValue belongs after setContentText, because it reads the text back, and it only runs when the option is on. With the option off, setting a value touches no visibility, which keeps current screens as they are. I expect setUserInfo to write its rows through setItemValue too, in which case a new user is filtered without further work; repeating a twelve-row pass for each value is cheap. Writing the placeholder back into a row through setItemValue brings the row back.

One gap remains: the click listener receives the InfoItem, so a screen can set its text directly and the widget is not told. Such a row stays where it is until the next setItemValue or until the option is set again. Closing that would mean InfoItem calling back into its container, which is too much for this, so I state the limit in the method's comment.

A test should pin the default first: twelve visible rows, with only the last one lacking a divider. Then it should cover the option with rows 4 and 9 open, filling 9, filling both, and switching the option off again, which must restore all twelve rows and the original divider layout. It should also check that a tap on a remaining row reports its original position and that isComplete gives the same answer in both modes.

@@ -27,6 +27,11 @@
      * The listener type is BaseInfoWidget's, so it receives the tapped InfoItem and its row index.
      */
     private BaseInfoWidget.OnItemClickListener itemClickListener;
+    /**
+     * When true only the rows still showing the placeholder are visible. Hidden rows stay children
+     * of this layout, so row indexes are the same in both modes.
+     */
+    private boolean unfinishedOnly = false;
 
     public DetaileInfoWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +51,7 @@
         // Needs the twelve rows added by initItems; the first row showing the placeholder ends the
         // scan with false.
         for (int i = 0; i < 12; i++) {
-            if (please_write.equals(((BaseInfoWidget.InfoItem) getChildAt(i).getTag()).getContentView().getText().toString())) {
+            if (isUnfinished(i, please_write)) {
                 result = false;
                 break;
             }
@@ -68,12 +73,8 @@
             View view = infoItem.getView();
             infoItem.setDescText(titles[i]);
             final int position = i;
-            // Only the last row hides its bottom divider.
-            if (i == titles.length - 1) {
-                ((View) view.findViewById(Id.base_info_view_bottom_line)).setVisibility(View.GONE);
-            } else {
-                ((View) view.findViewById(Id.base_info_view_bottom_line)).setVisibility(View.VISIBLE);
-            }
+            // Every row is visible at first, so only the last one hides its bottom divider.
+            showBottomLine(view, i != titles.length - 1);
             addView(view, i);
             view.setOnClickListener(new View.OnClickListener() {
 
@@ -91,6 +92,44 @@
 
     public void setOnItemClickListener(BaseInfoWidget.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses between showing all rows (the default) and only those still showing the placeholder.
+     * While the option is on, setItemValue hides a row as soon as it gets a real value. Text set
+     * directly on an InfoItem is only noticed at the next setItemValue or setUnfinishedOnly call.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        this.unfinishedOnly = unfinishedOnly;
+        updateRows();
+    }
+
+    private void updateRows() {
+        String please_write = context.getString(StringResourceIds.please_write);
+        View lastVisible = null;
+        for (int i = 0; i < 12; i++) {
+            View row = getChildAt(i);
+            if (!unfinishedOnly || isUnfinished(i, please_write)) {
+                row.setVisibility(View.VISIBLE);
+                showBottomLine(row, true);
+                lastVisible = row;
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+        // No row is left when the filter is on and everything is filled in.
+        if (lastVisible != null) {
+            showBottomLine(lastVisible, false);
+        }
+    }
+
+    private boolean isUnfinished(int index, String please_write) {
+        BaseInfoWidget.InfoItem infoItem = (BaseInfoWidget.InfoItem) getChildAt(index).getTag();
+        return please_write.equals(infoItem.getContentView().getText().toString());
+    }
+
+    private void showBottomLine(View row, boolean show) {
+        ((View) row.findViewById(Id.base_info_view_bottom_line)).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setUserInfo(User user) {
@@ -195,6 +234,10 @@
             View child = getChildAt(index);
             infoItem = (BaseInfoWidget.InfoItem) child.getTag();
             infoItem.setContentText(value);
+            // The new text decides whether the row still belongs in the filtered list.
+            if (unfinishedOnly) {
+                updateRows();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
